The record of downloaded packages is shared between the event thread, the install checker and the package monitor, but nothing keeps compound steps on it together. A save can walk the list while another thread removes an entry, and replacing a package's record is a separate search, remove and add. Loading also appends to what the list already holds, so a second load duplicates every package and the credit lookup then sees the older one. The list should be rebuilt from storage with one record per package, the newest winning. Multi-step list and queue operations must be atomic.

The class keeps two static lists that several threads touch. The downloaded-package list, downApkList, is a Vector. The event thread changes it through replaceRecord when a finish event arrives. Another thread iterates it, removes an entry with downApkList.remove and then calls save. The install checker reads it by index. The pending queue is created lazily in handleEvent, appended to at the end of handleEvent, and emptied and nulled by clearFinished.

Vector makes each single call atomic by locking the Vector itself. It does nothing for sequences of calls. save loops with an index up to downApkList.size() and calls get(i). If another thread removes an entry between the size check and the get, the last get fails with an index out of range. If the removal lands before the loop reaches a record, that record is silently missed from the stored string.

replaceRecord has the same weakness. It searches for the package, removes the match, appends the new bean and saves, and each of those steps can interleave with another thread's remove-and-save. Two saves that run at the same time can also reach EventStore.put in either order, so an older snapshot can overwrite a newer one.

load has a different problem. The header comment says the list is rebuilt by load, but the code only appends: the comment inside load even says entries are appended to whatever the list already holds. Take the stored string "com.example.game,12,1.2,10,1.0,2048,5". If load runs once, the list holds one record with credit "5". If it runs again, the list holds two identical records. The next save writes both lines back, so the duplication becomes permanent.

The same thing happens if load runs after replaceRecord has already put a package in memory. Once duplicates exist, getCredit returns the first match, which is the oldest record. replaceRecord removes only one older record before appending, so one stale copy survives every later finish event for that package.

I want the list to be locked the same way the Vector locks itself, so I synchronize on downApkList. I could add a private lock object instead, but that would not exclude the other threads. They call remove, get and size directly on the Vector, and those calls already take the Vector's own monitor. Synchronizing on that same monitor means a save or a replacement is atomic with respect to each of those single calls, and nothing in the other classes has to change.

With that in place, save builds its string and calls EventStore.put inside the block. Holding the lock across the put serializes writers, so the stored string always matches some real state of the list and the last state written wins. The per-record formatting moves into a small helper so the locked section reads plainly. The helper keeps the exact layout: packName, latest code, latest name with commas turned into full-width commas, current code, current name treated the same way, size, credit and a newline. It also keeps the existing side effect of normalising an empty credit to "0" and null version names to "". The stored format does not change at all.

load now reads and parses under the same monitor, then clears the list and adds the parsed records. Parsing moves into a helper that returns a fresh Vector. It keeps the rule that lines with fewer than six columns are skipped and the seventh column is optional. When a line names a package that an earlier line already produced, the earlier record is dropped before the new one is appended. That mirrors replaceRecord, which appends the newest record at the end, so a later line is a newer record.

With the stored string "com.a,12,1.2,10,1.0,2048,5\ncom.a,13,1.3,10,1.0,2048,7\n", the present code yields two records and getCredit("com.a") returns "5". The new code yields one record, with latest version 13 and credit "7", in the last position. Loading the single-line example twice now leaves exactly one record.

Clearing the list also covers an empty stored string. Today that returns early and leaves the list alone; now it leaves an empty list. I consider that correct because every change to the list is followed by a save, so the stored string mirrors the list. A caller that notices the difference is one that loads after dropping the stored value, and that caller should get an empty list.

replaceRecord now removes every record with the same package, not just the first, and appends and saves within one synchronized block. Because save re-enters the same monitor, the whole replacement and its persistence form one step. The Javadoc that said at most one older record goes is corrected. getCredit also runs under the monitor, so its index loop cannot run past a shrinking list. Its comment no longer talks about the first match, since there is now only one record per package.

For the pending queue the relevant race is inside this class. If clearFinished nulls pendingEvents between handleEvent's null check and its add, handleEvent fails. If the null happens after handleEvent has picked up the reference, the event lands in an orphaned list and is lost. Two event threads can also each create a Vector, or both read the same counter value. So clearFinished becomes static synchronized. handleEvent goes through three small class-locked helpers: one ensures the queue exists, one numbers the event, and one creates the queue if needed and appends in a single step. Queue creation still happens at the top of handleEvent for every event, install events included, because the checker probably relies on the queue existing when it later adds its matched event. The order of add, attachTag and saveEvents stays the same. The class lock and the list monitor are never held together, with handleEvent reaching save through replaceRecord outside the class lock. Nothing here takes both, so this does not introduce a deadlock.

This does not make the other classes correct by itself. The install checker probably still iterates downApkList by index without holding the monitor, and it adds to pendingEvents without the class lock. That still has to be checked and should take the same locks. The monitor thread's separate remove and save are each atomic now, but a save in between is harmless: it just writes the state before the removal, and the following save writes the state after it.

Tests should pin down several things. Loading the same stored string twice leaves one record per package. A stored string with a repeated package restores only the last line's values, at the last position, and getCredit returns that credit. An empty stored string empties a populated list. save followed by load round-trips version names containing commas as full-width commas. Replacing a package that somehow appears twice leaves exactly one record at the end. A stress test with one thread removing and saving while another replaces records should finish without an index exception, and the final stored string should equal the final list.

@@ -2,8 +2,10 @@
  * Keeps a persisted list of downloaded packages and a queue of pending events. handleEvent numbers
  * each event, records finished downloads through replaceRecord, and hands install events to a
  * DownloadInstallChecker thread that later matches them against the list. The list is stored as
- * one newline-separated string of comma-separated records and rebuilt by load. Both lists are
- * static and shared with that checker thread.
+ * one newline-separated string of comma-separated records; load rebuilds the list from it,
+ * keeping only the latest record per package. Both lists are static and shared with that
+ * checker thread, so every compound change to downApkList holds the list's own monitor and the
+ * pending queue is created, filled and cleared under the class lock.
  */
 package app.ads;
 
@@ -24,61 +26,80 @@
 	public static List pendingEvents = null;
 	/**
 	 * 已下载的安装包记录
+	 *
+	 * Multi-step reads and changes synchronize on this Vector, the same monitor its single calls
+	 * take, so they cannot interleave with other threads.
 	 */
 	public static List<EventBean> downApkList = new Vector<EventBean>();
 
 	public static void save() {
-		String downApkListStr = "";
-		for (int i = 0; i < downApkList.size(); i++) {
-			EventBean cur = downApkList.get(i);
-			if(TextUtils.isEmpty(cur.credit)) {
-				// A null or empty credit is saved as "0".
-				cur.credit = "0";
-			}
-			// A missing version name is stored empty.
-			if (cur.latestVersionName == null) {
-				cur.latestVersionName = "";
-			}
-			if (cur.currentVersionName == null) {
-				cur.currentVersionName = "";
-			}
-			// Record layout is
-			// packName,latestVersionCode,latestVersionName,currentVersionCode,currentVersionName,appSize,credit;
-			// commas inside version names become full-width commas so load's split still sees
-			// seven columns.
-			String newRecord = cur.packName + "," + cur.latestVersionCode
-					+ "," + cur.latestVersionName.replace(",", "，") + ","
-					+ cur.currentVersionCode + ","
-					+ cur.currentVersionName.replace(",", "，") + ","
-					+ cur.appSize + "," + cur.credit + "\n";
-			downApkListStr += newRecord;
-		}
-		if (StatLogger.debug) {
-			Log.d(TAG, "save data: " + downApkListStr);
-		}
-		EventStore.put(QEventService.___3,
-				"down_apk_list", downApkListStr);
+		synchronized (downApkList) {
+			// Built and stored under the list's monitor so that a concurrent removal cannot shift
+			// the indexes mid-loop and two saves cannot store their snapshots out of order.
+			StringBuilder downApkListStr = new StringBuilder();
+			for (int i = 0; i < downApkList.size(); i++) {
+				downApkListStr.append(formatRecord(downApkList.get(i)));
+			}
+			if (StatLogger.debug) {
+				Log.d(TAG, "save data: " + downApkListStr);
+			}
+			EventStore.put(QEventService.___3,
+					"down_apk_list", downApkListStr.toString());
+		}
+	}
+
+	private static String formatRecord(EventBean cur) {
+		if(TextUtils.isEmpty(cur.credit)) {
+			// A null or empty credit is saved as "0".
+			cur.credit = "0";
+		}
+		// A missing version name is stored empty.
+		if (cur.latestVersionName == null) {
+			cur.latestVersionName = "";
+		}
+		if (cur.currentVersionName == null) {
+			cur.currentVersionName = "";
+		}
+		// Record layout is
+		// packName,latestVersionCode,latestVersionName,currentVersionCode,currentVersionName,appSize,credit;
+		// commas inside version names become full-width commas so load's split still sees
+		// seven columns.
+		return cur.packName + "," + cur.latestVersionCode
+				+ "," + cur.latestVersionName.replace(",", "，") + ","
+				+ cur.currentVersionCode + ","
+				+ cur.currentVersionName.replace(",", "，") + ","
+				+ cur.appSize + "," + cur.credit + "\n";
 	}
 
 	public static void load() {
 		if (StatLogger.debug) {
 			Log.d(TAG, "Init down apk list...");
 		}
-		String downApkListStr = EventStore.get(QEventService.___3,
-				"down_apk_list", "");
-		if (StatLogger.debug) {
-			Log.d(TAG, "load data: " + downApkListStr);
-		}
+		synchronized (downApkList) {
+			String downApkListStr = EventStore.get(QEventService.___3,
+					"down_apk_list", "");
+			if (StatLogger.debug) {
+				Log.d(TAG, "load data: " + downApkListStr);
+			}
+			// The stored string mirrors the list after every change, so it replaces the list
+			// instead of being appended to it; an empty string leaves an empty list.
+			List<EventBean> restored = parseRecords(downApkListStr);
+			downApkList.clear();
+			downApkList.addAll(restored);
+		}
+	}
+
+	private static List<EventBean> parseRecords(String downApkListStr) {
+		List<EventBean> records = new Vector<EventBean>();
 		if (TextUtils.isEmpty(downApkListStr)) {
-			return;
+			return records;
 		}
 		String[] lines = downApkListStr.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String record = lines[i];
 			String[] columns = record.split(",");
 			// Records with fewer than six columns are skipped and credit is optional, e.g.
-			// "com.example.game,12,1.2,10,1.0,2048,5" gives seven columns and credit 5. Entries
-			// are appended to whatever the list already holds.
+			// "com.example.game,12,1.2,10,1.0,2048,5" gives seven columns and credit 5.
 			if (columns.length >= 6) {
 				EventBean tmp = new EventBean();
 				tmp.packName = columns[0];
@@ -90,27 +111,38 @@
 				if(columns.length >= 7) {
 					tmp.credit = columns[6];
 				}
-				downApkList.add(tmp);
+				// Later lines are newer, as replaceRecord appends; an earlier record for the
+				// same package is dropped so each package is restored once, at its last position.
+				for (int j = 0; j < records.size(); j++) {
+					if (records.get(j).packName.equals(tmp.packName)) {
+						records.remove(j);
+						break;
+					}
+				}
+				records.add(tmp);
 				tmp.logFields(TAG);
 			}
 		}
+		return records;
 	}
 
 	public static String getCredit(String packName) {
-		// Returns the credit of the first record with this package name, or an empty string when
-		// none matches.
+		// Returns the credit of the record with this package name, or an empty string when none
+		// matches.
 		String credit = "";
-		for (int i = 0; i < downApkList.size(); i++) {
-			EventBean cur = downApkList.get(i);
-			if(cur.packName.equals(packName)) {
-				credit = cur.credit;
-				break;
+		synchronized (downApkList) {
+			for (int i = 0; i < downApkList.size(); i++) {
+				EventBean cur = downApkList.get(i);
+				if(cur.packName.equals(packName)) {
+					credit = cur.credit;
+					break;
+				}
 			}
 		}
 		return credit;
 	}
 
-	public static void clearFinished() {
+	public static synchronized void clearFinished() {
 		if (pendingEvents != null) {
 			for (int i = 0; i < pendingEvents.size(); i++) {
 				// Keeps only events with the finish name that handleEvent records, and removes
@@ -128,33 +160,53 @@
 		}
 	}
 
-	/**
-	 * At most one older record for the package is removed, then the new one is appended and the
-	 * whole list saved, so that package moves to the end.
+	private static synchronized void ensurePendingEvents() {
+		if (pendingEvents == null) {
+			pendingEvents = new Vector();
+		}
+	}
+
+	private static synchronized void numberEvent(EventEntity event) {
+		event.index = (++EventEntity.counter);
+	}
+
+	/**
+	 * Creating and appending happen under the class lock, the same one clearFinished holds, so
+	 * an event cannot land in a queue that has just been dropped.
+	 */
+	private static synchronized void enqueuePending(EventEntity event) {
+		ensurePendingEvents();
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Every older record for the package is removed, then the new one is appended and the whole
+	 * list saved, all under the list's monitor, so that package moves to the end.
 	 */
 	private static void replaceRecord(EventBean bean) {
-		// 清除相同包名的记录
-		for (int i = 0; i < downApkList.size(); i++) {
-			EventBean cur = downApkList.get(i);
-			if (cur.packName.equals(bean.packName)) {
-				downApkList.remove(cur);
-				break;
-			}
-		}
-		// 避免该包名下出现多份记录，将该下载任务加到队尾
-		downApkList.add(bean);
-		save();
+		synchronized (downApkList) {
+			// 清除相同包名的记录
+			for (int i = 0; i < downApkList.size(); i++) {
+				EventBean cur = downApkList.get(i);
+				if (cur.packName.equals(bean.packName)) {
+					downApkList.remove(i);
+					i--;
+				}
+			}
+			// 避免该包名下出现多份记录，将该下载任务加到队尾
+			downApkList.add(bean);
+			save();
+		}
 	}
 
 	public static void handleEvent(EventEntity event) {
 		if (TextUtils.isEmpty(event.name)) {
 			return;
 		}
-		if (pendingEvents == null) {
-			pendingEvents = new Vector();
-		}
+		// The queue exists before the checker thread may add an install event to it.
+		ensurePendingEvents();
 		// Each event gets the next number of the counter.
-		event.index = (++EventEntity.counter);
+		numberEvent(event);
 		if (event.name.equals("360ad_down_install")) {
 			// Install events leave without being queued; the checker thread queues them later, and
 			// only if they match a recorded download.
@@ -185,7 +237,7 @@
 			}
 		}
 		// Every event reaching this point, finish or other, is queued and then stored.
-		pendingEvents.add(event);
+		enqueuePending(event);
 		event.attachTag(TAG);
 		EventStore.saveEvents(QEventService.___3, TAG);
 	}
